This test leaves global state changed after it runs. It swaps proxy services into the static Gdx fields and never puts the old ones back. If the dark tint ever changes UiTheme.BODY_TEXT in place, the failed check also leaves that shared colour tinted. Any later test in the same JVM then runs against proxies and a wrong theme colour. The test should restore both after it finishes, whether it passes or fails.

Right now the test assigns the result of inert to Gdx.app, Gdx.graphics, Gdx.gl and Gdx.gl20, Gdx.input and Gdx.files. The comment above those assignments admits the fields "stay set after this test ends". JUnit 5 runs every test class in the same JVM by default. So any test scheduled after this one gets the proxies where it would have found null or whatever an earlier setup installed. Such a test could fail, or worse, pass for the wrong reason, depending only on execution order.

The second leak matters more because it is the very failure this test exists to catch. UiTheme.BODY_TEXT is a shared mutable Color. Suppose sync tints it in place to the grey 0.30, 0.30, 0.34. The assertEquals against the copy taken beforehand throws, and the test stops. Nothing puts the original components back. Every later test that reads BODY_TEXT then sees the grey, so one real bug turns into a cascade of unrelated-looking failures. With the fix, that grey is set back to the snapshot as soon as this test ends. This test still fails, but no other test inherits the tint.

I want the restore to run even when sync throws or the assertion fails. The obvious way is a try/finally around the whole test body, but that means re-indenting every line of it. An @AfterEach method fits better: JUnit calls it after the test method however the method ended. JUnit 5 creates a fresh instance for each test method, so the saved values can live in plain instance fields. This needs a new import of org.junit.jupiter.api.AfterEach.

Order and edge cases matter. I take the snapshots first, before GdxNativesLoader.load. If loading the natives throws, the fields then already hold the real previous values, and the restore writes back what was there instead of nulls. I save Gdx.gl and Gdx.gl20 separately, even though the test sets both to the same proxy, because they may have differed before. The colour snapshot is a copy made with new Color, for the same reason the test already gives: keeping a reference would only record the mutated object. The restore calls BODY_TEXT.set with that copy rather than reassigning the field, since the field is probably final. The restore skips the colour only if no snapshot was taken, and that cannot happen once the first line of the test has run.

Nothing about the check itself changes. The comparison of themed with UiTheme.BODY_TEXT stays exactly as strict. The test still builds the same font, skin, stage and dark tint. The only observable difference is for other tests: after this one, the Gdx fields and BODY_TEXT hold what they held before it started. I also update the comment above the Gdx assignments, which would otherwise wrongly claim the fields stay set.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -47,11 +48,41 @@
         }));
     }
 
+    /** The Gdx services found before the test, put back afterwards so later tests see no proxies. */
+    private Application savedApp;
+    private Graphics savedGraphics;
+    private GL20 savedGl;
+    private GL20 savedGl20;
+    private Input savedInput;
+    private Files savedFiles;
+    /** A copy of UiTheme.BODY_TEXT taken before anything runs; null until taken. */
+    private Color savedBodyText;
+
+    @AfterEach
+    void restoreStatics() {
+        Gdx.app = savedApp;
+        Gdx.graphics = savedGraphics;
+        Gdx.gl = savedGl;
+        Gdx.gl20 = savedGl20;
+        Gdx.input = savedInput;
+        Gdx.files = savedFiles;
+        // A failing check would otherwise leave the tinted colour behind for every later test.
+        if (savedBodyText != null) UiTheme.BODY_TEXT.set(savedBodyText);
+    }
+
     @Test
     void darkRoomLeavesThemeBodyTextUnchanged() {
+        // Snapshots of the shared statics come first, so the restore after the test always has them.
+        savedBodyText = new Color(UiTheme.BODY_TEXT);
+        savedApp = Gdx.app;
+        savedGraphics = Gdx.graphics;
+        savedGl = Gdx.gl;
+        savedGl20 = Gdx.gl20;
+        savedInput = Gdx.input;
+        savedFiles = Gdx.files;
         // Loads libGDX native code before any libGDX object is created.
         GdxNativesLoader.load();
-        // The Gdx fields are static and stay set after this test ends.
+        // The Gdx fields are static; the values saved above are put back after this test ends.
         Gdx.app = inert(Application.class);
         Gdx.graphics = inert(Graphics.class);
         Gdx.gl = Gdx.gl20 = inert(GL20.class);
